The interstitial adapter lets failures inside the ad SDK escape or disappear. If the SDK's validity check throws, then `isReady`, `isExpired` and `isDestroy` throw too, even though callers use them as plain yes/no questions. A throwing `show` propagates into the calling activity, and a throwing `destroy` propagates into cleanup code. When both eCPM reads fail, the failure is swallowed without a trace. These should behave like the rest of the adapter: report the failure and give a safe answer. An SDK hiccup should not crash the host app, and it should not vanish unnoticed.

Today the readiness getters read the SDK's validity flag directly. `isReady` returns `interstitialAd != null && interstitialAd.isValid()`, and `isExpired` and `isDestroy` both return the negation. Nothing catches an exception from `isValid()`. A mediation loop that polls these getters to choose which ad to show would therefore get an exception instead of a boolean. The same unguarded `isValid()` call sits in the early-return condition of `showAd`, so a throwing check breaks the show path before it starts.

`showAd` then attaches a fresh `InterstitialInteractionListener` and calls `interstitialAd.show(activity)`, again with no protection. Any runtime failure inside the SDK's show lands in the caller, which is usually UI code running on an activity. `destroy` has the same shape: it calls `interstitialAd.destroy()` directly, so a failing SDK teardown can cut short whatever cleanup sequence is calling it.

The eCPM getters show how the file already handles SDK failures. `getEcpm` catches, prints the stack trace and returns 0. `getEcpm2` retries once and then returns 0, but its final catch drops the exception without printing it. So the one place where a read has failed twice in a row leaves no trace. That is inconsistent with its sibling, and it is the worst case to hide.

I want one rule for every SDK call in this adapter: catch, print the stack trace as `getEcpm` does, and return the value that means "not usable". For the validity flag, I put that rule in one private helper. It returns false when there is no ad or when `isValid()` throws, and true only when the SDK says the ad is valid. `isReady` returns the helper's result, `isExpired` and `isDestroy` return its negation, and `showAd` uses it in the early return. This keeps the existing invariant that the three getters are exact complements, and I extend the comment on `isReady` to say that a throwing check counts as invalid. Wrapping each getter in its own try/catch would repeat the same code three more times, and a fourth copy would be needed in `showAd`.

I considered making `showAd` tell the base class that rendering failed. The comment on `showAd` already says this adapter sends no render-failure notice. The base class's notification API does not appear here, and I would have to guess at it. So the show call and the listener attachment go into a try/catch that prints the exception. The comment on `showAd` stays accurate, because both the silent early return and the lack of a render-failure notice are unchanged. I add a sentence saying that a throwing show is printed rather than passed on. `destroy` gets the same treatment. I deliberately keep the reference in `interstitialAd` afterwards, because clearing it would change what `isDestroy` reports, and that is not what this task is about.

For `getEcpm2` I keep the retry exactly as it is, since callers may depend on the second attempt. The only change is that the final failure is printed before returning 0, and the method comment now says so.

Two examples. Take an ad whose `isValid()` throws an `IllegalStateException`. Today `isReady()` throws that exception, and so do `isExpired()`, `isDestroy()` and `showAd(activity)`. After the change, `isReady()` returns false, `isExpired()` and `isDestroy()` return true, and `showAd` returns without showing anything, with the stack trace printed once per check. Now take a valid ad whose `getEcpm()` throws on both attempts. `getEcpm2()` returns 0 today and returns 0 afterwards, but the second exception is now printed. A valid, healthy ad behaves exactly as before on every path.

Tests should use a stub `SYInterstitialAd`. If `isValid()` throws, the three getters should return false, true and true without throwing, and `showAd` should not call `show`. If `show` throws, `showAd` should complete normally. If `destroy` throws, `destroy()` should complete normally. A null ad should still give false from `isReady` and 0 from `getEcpm2`. None of the loader code that assigns `interstitialAd` is affected, because the field and every public signature stay as they are.

@@ -39,7 +39,7 @@
     @Override
     public final double getEcpm2() {
         // Returns the SDK's raw eCPM, or 0 without an ad. A throwing read is tried once more, and
-        // 0 is returned if the retry throws too.
+        // 0 is returned if the retry throws too; that second failure is printed so it is not lost.
         if (interstitialAd == null) {
             return 0;
         }
@@ -49,6 +49,7 @@
             try {
                 return this.interstitialAd.getEcpm();
             } catch (Exception ex) {
+                ex.printStackTrace();
                 return 0;
             }
         }
@@ -78,18 +79,33 @@
 
     @Override
     public final boolean isReady() {
-        // True only for a held, valid ad; isExpired and isDestroy are its negation.
-        return interstitialAd != null && interstitialAd.isValid();
+        // True only for a held, valid ad; isExpired and isDestroy are its negation. A validity
+        // check that throws counts as not valid.
+        return isAdValid();
     }
 
     @Override
     public final boolean isExpired() {
-        return interstitialAd == null || !interstitialAd.isValid();
+        return !isAdValid();
     }
 
     @Override
     public final boolean isDestroy() {
-        return interstitialAd == null || !interstitialAd.isValid();
+        return !isAdValid();
+    }
+
+    private boolean isAdValid() {
+        // Reads the SDK's validity flag; a throwing check is printed and counts as not valid, so
+        // the readiness getters never pass an SDK failure on to the caller.
+        if (interstitialAd == null) {
+            return false;
+        }
+        try {
+            return interstitialAd.isValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -112,18 +128,27 @@
     public final void showAd(Activity activity) {
         // Without an activity or a valid ad the call returns silently, with no render-failure
         // notice, unlike the banner adapter.
-        if (activity == null || interstitialAd == null || !interstitialAd.isValid()) {
+        if (activity == null || !isAdValid()) {
             return;
         }
-        // A new listener is attached on every show so events go to this adapter.
-        interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-        interstitialAd.show(activity);
+        // A new listener is attached on every show so events go to this adapter. A throwing
+        // show is printed rather than passed on to the calling activity.
+        try {
+            interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+            interstitialAd.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void destroy() {
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
